On the order confirmation screen, Submit can send a customer back to the payment page for an order they may already have paid. This happens when they return from payment while offline, when the status request ends without an answer, and when they come back to this screen after payment was confirmed. While the outcome is unknown, Submit should ask for the payment status again. Once payment is confirmed, it should lead to the success screen. First payment, retrying after a non-decline error and ordering again after a decline must keep working as today.

Submit looks at exactly one thing today, which is `paymentFailed`. If it is true, `submitOrder` creates a new order, and in every other case `openPaymentWebView` opens the payment page for the order held in `createOrderResponse`. "Every other case" covers very different situations: an order nobody has tried to pay, an order whose payment result has not been fetched, and an order that is already paid. Only the first of these, and an attempt the server has answered without success, should lead to the payment page.

The information needed to tell them apart is partly present and partly thrown away. `openPaymentWebView` sets `awaitingPaymentResult` to true, and `onResume` uses it to call `checkPaymentStatus`. Submit never reads it, though. `checkPaymentStatus` also sets it to false before the status fetch is even sent, so from that moment nothing records that a result is still owed.

The offline case shows the first half of the problem. Suppose the order number is 1001, the customer pays, and the device has no connection on return. `checkPaymentStatus` shows the no-connection notice and leaves `awaitingPaymentResult` true, with `paymentFailed` false. The connection comes back and the customer presses Submit. The present condition sees `paymentFailed` as false and opens the payment page for order 1001 again, although the payment may have gone through.

The second half is a fetch that gets no usable answer. With the same order and a working connection on return, `awaitingPaymentResult` becomes false and the request goes out. If it ends in a timeout, both flags are false, which is the same combination as an order that was never paid. Submit opens the payment page once more, and until it does, no later resume checks the status, because the flag is already gone.

Confirmed payment has the same gap. The tail of the success handling starts one of the two success screens and records nothing about the order being paid. If the customer leaves that screen in a way that does not close this one, Submit is available again and would open the payment page for a paid order.

I could keep the two booleans and add a third and a fourth, but most combinations of them would be meaningless, and each handler would have to keep them consistent. The order is only ever in one of five situations, so a single value fits better. I use a private `PaymentStage` enum with `READY_TO_PAY`, `AWAITING_RESULT`, `RESULT_REQUESTED`, `PAID` and `DECLINED`, held in `paymentStage`, and both booleans go away.

`RESULT_REQUESTED` is the important stage. It is set where `awaitingPaymentResult` is cleared today, and it means that the status has been asked for and no answer has arrived. I considered a separate stage for a fetch that failed, but then every stream that can report such a failure would have to move the stage, and one forgotten handler would leave Submit doing nothing. When the stage simply stays at `RESULT_REQUESTED` until a status or an error body arrives, a lost answer needs no extra handling at all.

Submit then becomes a `when` over the stage. `READY_TO_PAY` opens the payment page, `AWAITING_RESULT` and `RESULT_REQUESTED` call `checkPaymentStatus`, `PAID` opens the success screen and `DECLINED` calls `submitOrder`. In the offline example, the stage is `AWAITING_RESULT` after the return, so Submit with a connection fetches the status of order 1001. In the timeout example, the stage is `RESULT_REQUESTED`, and Submit fetches the status again as well. If the device is still offline, the notice appears and the stage does not move.

An error body that is not a decline needs care. A customer who closes the payment page without paying probably gets such an error from the status fetch. If I treated it as unresolved, Submit would keep asking for the status and the order could never be paid. So an error body that arrives during `RESULT_REQUESTED` moves the stage to `READY_TO_PAY`, and the next Submit reopens payment as it does now. A declined payment then overrides that with `DECLINED`.

That transition has to be conditional, because the same handler probably also receives errors from order creation. If creating the replacement order fails after a decline, the stage is `DECLINED` and must stay there, so that the next Submit creates an order instead of reopening the declined one. The same condition protects `PAID` from a late non-decline error, for instance one caused by the subscriber update.

For the paid case I split the navigation out of `handlePaymentSuccess` into `openSuccessScreen`. Calling the whole handler again from Submit would repeat the `updateSubscriberInfo` call, which should happen once per confirmed payment. The choice between `PortingActivationSuccessActivity` and `BuyPlanSuccessActivity` keeps its condition and its extras. The comment about the subscriber update moves to the call, since it would no longer be true inside a function that Submit also uses.

`onResume` keeps checking only in `AWAITING_RESULT`, which matches the present flag. I thought about checking in `RESULT_REQUESTED` too, but a resume during a running fetch would send a second one. If an error presentation ever pauses this screen, a failed fetch could also repeat itself without any input from the customer. Leaving that retry to Submit keeps it deliberate.

One consequence is worth checking. `openPaymentWebView` marks the result as awaited before `openWebView` is called, so if that call ever declines to open the page, the next Submit asks for the status first. That costs one extra step, but it does not trap the customer, because a non-decline error body returns the stage to `READY_TO_PAY`. The stage also lives in a plain field, as the two booleans do, so a recreated activity starts at `READY_TO_PAY`. `BuyPlanPaymentSelectionActivity` refers to this class by name, and nothing about that reference has to change.

Tests should pin down what Submit does in each stage. The first Submit on an order from the intent opens the payment page. Submit after an offline return, and after a fetch with no answer, fetches the status and opens no page. Submit after a non-decline error from the fetch opens the page, while Submit after a decline creates an order, including when a first attempt to create it has failed. Submit after success starts the same success screen again without a second subscriber update.

@@ -4,8 +4,9 @@
  * order come from the intent, Submit either reopens payment for that order or creates a new one
  * through the view model, and the created order opens the payment page. Returning to this screen
  * triggers a payment status fetch, and success starts a success screen for a result that closes
- * this one. The flags awaitingPaymentResult and paymentFailed link these steps across onResume and
- * the view model observers.
+ * this one. The paymentStage field links these steps across onResume, Submit and the view model
+ * observers. Submit opens the payment page only while no payment result is outstanding, so an order
+ * that may already be paid is checked again instead of being paid twice.
  */
 package my.yes.myyes4g.activity.buyplan
 
@@ -83,15 +84,43 @@
      */
     private var paymentDetailList = ArrayList<PaymentDetails>()
     /**
-     * Set just before the payment page opens and cleared when a status fetch starts, so only the
-     * first resume after payment queries the status.
-     */
-    private var awaitingPaymentResult = false
-    /**
-     * True after a declined payment, which makes Submit create a new order instead of reopening
-     * payment for the old one. Reset when a new order arrives.
-     */
-    private var paymentFailed = false
+     * How far the current order has come with its payment. Submit and onResume both choose their
+     * next step from this value.
+     */
+    private enum class PaymentStage {
+        /**
+         * No payment result is outstanding, so Submit opens the payment page for the order.
+         */
+        READY_TO_PAY,
+
+        /**
+         * The payment page was opened and its result has not been asked for yet. The next resume
+         * asks for it, and so does Submit if that resume was offline.
+         */
+        AWAITING_RESULT,
+
+        /**
+         * The payment status was asked for and no answer has arrived. A request that fails without
+         * an answer leaves the order here, and Submit then asks again.
+         */
+        RESULT_REQUESTED,
+
+        /**
+         * The payment is confirmed, so Submit only leads back to the success screen.
+         */
+        PAID,
+
+        /**
+         * The payment was declined, so Submit creates a new order instead of reopening payment for
+         * the old one.
+         */
+        DECLINED
+    }
+    /**
+     * Stage of the order held in createOrderResponse. An order from the intent starts as ready to
+     * pay, and so does every newly created one.
+     */
+    private var paymentStage = PaymentStage.READY_TO_PAY
     /**
      * Replaced by the intent extra when present. It is then changed here (serial number, port-in
      * messages) and passed on to the next screen.
@@ -162,13 +191,18 @@
     private fun handleOrderError(errorBody: ResponseErrorBody?) {
         if (errorBody == null) {
             return
+        }
+        // An error body is an answer to the status request, so the order may be paid again. Errors
+        // that arrive in any other stage, such as a failed order creation, leave the stage alone.
+        if (paymentStage == PaymentStage.RESULT_REQUESTED) {
+            paymentStage = PaymentStage.READY_TO_PAY
         }
         if (errorBody.isYosPaymentFailed) {
             trackScreen(getString(R.string.buy_payment_failed_app))
             Analytics.logEvent(AnalyticsEvents.paymentFailed())
             // Makes the next Submit call submitOrder, so a new order is created rather than
             // reusing the declined one.
-            paymentFailed = true
+            paymentStage = PaymentStage.DECLINED
             AlertDialogBuilder(this).apply {
                 setTitle(getString(R.string.app_name))
                 setMessage(getString(R.string.alert_transaction_declained))
@@ -255,6 +289,17 @@
             updateSubscriberInfoArray.add(subscriberInfo)
             buyPlanOrderConfirmationViewModel.updateSubscriberInfo(updateSubscriberInfoArray)
         }
+        paymentStage = PaymentStage.PAID
+        // The next screen starts right after the subscriber update call above returns.
+        openSuccessScreen()
+    }
+
+    /**
+     * Opens the success screen that fits the order. It runs when the payment is confirmed, and
+     * again when Submit is pressed for an order that is already paid. It only navigates, so a
+     * second run does not repeat the subscriber update.
+     */
+    private fun openSuccessScreen() {
         // The porting screen is used only for an eSIM number port whose plan does not allow a
         // temporary number. For example, an eSIM port on a plan that allows one goes to
         // BuyPlanSuccessActivity.
@@ -264,7 +309,6 @@
                     "sim_registration_data",
                     simRegistrationData
                 )
-            // The next screen starts right after the subscriber update call above returns.
             startActivityForResult(intent, requestCode)
         } else {
             val intent = Intent(this, BuyPlanSuccessActivity::class.java)
@@ -275,7 +319,7 @@
     }
 
     /**
-     * Stores the new order, clears the failed flag, keeps the port-in messages for the next
+     * Stores the new order, marks it as ready to pay, keeps the port-in messages for the next
      * screens and goes straight to payment.
      */
     private fun handleOrderCreated(payment: ResponseCreateOrderWithPayment?) {
@@ -283,7 +327,7 @@
             return
         }
         createOrderResponse = payment
-        paymentFailed = false
+        paymentStage = PaymentStage.READY_TO_PAY
         simRegistrationData.portInResponseMsgList = payment.portInResponseMsgList
         openPaymentWebView()
     }
@@ -305,12 +349,15 @@
     }
 
     /**
-     * The flag is cleared only when online, so an offline resume leaves it set and the next resume
-     * tries again.
+     * Called from onResume after the payment page and from Submit while the result is unknown. The
+     * stage changes only when online, so an offline resume leaves it at AWAITING_RESULT and the
+     * next resume or Submit tries again.
      */
     private fun checkPaymentStatus() {
         if (ViewUtils.isConnected(this)) {
-            awaitingPaymentResult = false
+            // Stays in place until a status or an error body arrives, so a lost answer is not
+            // mistaken for an unpaid order.
+            paymentStage = PaymentStage.RESULT_REQUESTED
             buyPlanOrderConfirmationViewModel.fetchPaymentStatus(createOrderResponse.orderNumber.toString())
         } else {
             ViewUtils.showNoConnection(this, false)
@@ -347,8 +394,8 @@
                 "UTF-8"
             )
         // Set before the web view opens, so onResume knows to check the status when the user
-        // returns.
-        awaitingPaymentResult = true
+        // returns, and Submit does not open payment again before the result is known.
+        paymentStage = PaymentStage.AWAITING_RESULT
         openWebView(paymentUrl, true, getString(R.string.app_name))
     }
 
@@ -553,12 +600,24 @@
                 exitWithMessage()
             }
             binding.btnSubmit -> {
-                // After a decline, a new order is needed. Otherwise the existing order, which may
-                // have come from the intent, is paid again.
-                if (paymentFailed) {
-                    submitOrder()
-                } else {
-                    openPaymentWebView()
+                when (paymentStage) {
+                    // The existing order, which may have come from the intent, can be paid.
+                    PaymentStage.READY_TO_PAY -> {
+                        openPaymentWebView()
+                    }
+                    // The order may already be paid, so its status is asked for before the
+                    // payment page can open again.
+                    PaymentStage.AWAITING_RESULT, PaymentStage.RESULT_REQUESTED -> {
+                        checkPaymentStatus()
+                    }
+                    // Nothing is left to pay.
+                    PaymentStage.PAID -> {
+                        openSuccessScreen()
+                    }
+                    // After a decline, a new order is needed.
+                    PaymentStage.DECLINED -> {
+                        submitOrder()
+                    }
                 }
             }
         }
@@ -571,7 +630,8 @@
     override fun onResume() {
         super.onResume()
         GeneralUtils.makeStatusBarTransparent(this, binding.toolbar.statusBarView)
-        if (awaitingPaymentResult) {
+        // A status that was already asked for is not fetched again here. Submit does that.
+        if (paymentStage == PaymentStage.AWAITING_RESULT) {
             checkPaymentStatus()
         }
     }
